The rules for how emplacements draw on fleet munitions are written out twice as near-identical branches, one for nova emissions and one for antimatter, each with its own counters and its own multipliers. Adding another munition-fired weapon means copying a third branch, and the two copies can drift apart. There is also no way for other code to ask whether an emplacement draws on munitions at all. Shot results must stay exactly as they are today. Each weapon's munitions should be described once, in priority order. Emplacements should also answer whether they use munitions.

Today `ammunition` checks the faction first and returns 1.0 for any fleet that is not a player fleet. It then switches on `type`. The `NovaEmission` case and the `AntiMatter` case have the same shape. Each tests an enhanced remainder, spends one unit when `take` is set, and returns 1.5. Failing that, it tests the plain remainder, spends one on `take`, and returns 1.0. With neither left it returns 0.0. The default case returns 1.0. The only real differences between the two cases are which pair of fleet counters they read and write.

That duplication is the weakness. The rule "enhanced kind first at 1.5, then the plain kind at 1.0, else nothing" lives in two places. Each new munition-fired emplacement would add a third copy of the nested if/else with its getter and setter pairs. A slip in one copy, such as returning the wrong multiplier or decrementing the wrong counter, would not be caught by the shape of the code. The second gap is smaller. Nothing tells a caller whether a type draws on munitions except calling `checkAmmunition` with a player fleet and reading the number. Even then, 1.0 is ambiguous between "uses no munitions" and "has plain munitions left".

I want each kind of munition described once, with its multiplier and how to test and spend it on a fleet. Each emplacement type should then map to an ordered list of those kinds, best first. The firing routine becomes a single loop: take the first kind that has anything left, spend it if asked, and return its multiplier. If the list is empty, the type takes no munitions and fires at 1.0. If the list is non-empty but everything is exhausted, the result is 0.0.

The code suggests one shortcut: passing getter and setter method references into a helper. I do not know whether the fleet's remainder accessors work in int or long. Choosing `ToIntFunction` or `ToLongFunction` would be a guess that might not compile. A private nested enum with constant-specific bodies avoids that. Each body keeps exactly the expressions the current code uses, `f.getX() > 0` and `f.setX(f.getX() - 1)`, so whatever the accessor types are, they keep working. The enum holds the multiplier as a field. The outer class can read that private field directly because it is nested.

The mapping from type to munitions is a small static switch returning shared static arrays: complex nova then nova for `NovaEmission`, collapsed antimatter then antimatter for `AntiMatter`, and an empty array otherwise. The arrays are never handed out or mutated, so sharing them is safe. I call the mapping inside `ammunition` rather than caching it in a constructor-initialised field. Precomputing in the constructor would make a null `type` throw at construction instead of at the first player-fleet shot, and that is a behaviour change nobody asked for. Keeping the lookup at the same point keeps the failure in the same place. The decoder builds types with `valueOf` and the test helpers use real enum values, so this is mostly a matter of principle.

The new public `usesAmmunition()` answers from the same table: true when the type has any munition kinds listed. It does not look at a fleet, because whether a type consumes munitions does not depend on who owns it. Non-player fleets simply never pay. I will say that in its comment so nobody expects it to reflect faction.

Ordering matters and must stay exact. The non-player check still comes before anything else, so a non-player fleet firing nova gets 1.0 and spends nothing, as now. Within a type, the array order is the priority order, so the enhanced kind must be listed first. `checkAmmunition` still passes `take` false and must leave every counter untouched. In the loop, `spend` is only reached under `take`. The comments in the current switch, including the worked example and the note that collapsed antimatter mirrors complex nova, move onto the enum where they stay true. The class header gains a sentence about the table. The "enhanced kind is used first" line stays accurate because the loop enforces it.

Take a player fleet with complex nova remainder 1 and nova remainder 3 firing a `NovaEmission`. Under the current lines, `checkAmmunition` returns 1.5 with counters unchanged. The first `acquireAmmunition` returns 1.5 and leaves 0 and 3. The next returns 1.0 and leaves 0 and 2. Under the new lines, the loop finds `ComplexNova` available and returns its 1.5, spending on acquire. On the second call `ComplexNova` is not available, so `Nova` supplies 1.0 and drops to 2. The results are identical. A `PhysicalDissociator` on a player fleet gives 1.0 both before and after, now via the empty list. Its `usesAmmunition()` is false, while a `NovaEmission` emplacement's is true.

The existing tests already pin the 1.5-then-1.0 sequence and the 1.0 for a non-munition type, and they should keep passing unchanged. I would add cases for the antimatter path in the same style, for a fully exhausted stock giving 0.0 from both methods, for `checkAmmunition` leaving counters alone, and for `usesAmmunition` on each kind of type. Callers such as the effector and the deflector effect only consume the returned multiplier, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes what sits on a hardpoint and works out the impact multiplier of its shots from the
  * owning fleet's munitions. checkAmmunition and acquireAmmunition share one routine: the first
- * only looks, the second also spends a unit, so callers can test before firing. Sorting orders by
+ * only looks, the second also spends a unit, so callers can test before firing. The munitions each
+ * type draws on are listed once, best first, and the first kind with any left is used. Sorting orders by
  * type in enum order, then by name.
  */
 package diaspora.hardpoint;
@@ -16,6 +17,41 @@
     private final long baseImpact;
     private final int units;
     private final int unitSize;
+
+    /** A kind of munition a player fleet carries, with the impact multiplier a shot using it gets. */
+    private enum Munition {
+        // Complex nova charges give 1.5 and are listed before plain charges, which give 1.0 only
+        // once those reach zero. E.g. remainders 1 and 3: the first acquire returns 1.5 and leaves
+        // 0 and 3, the next returns 1.0 and leaves 0 and 2.
+        ComplexNova(1.5) {
+            @Override boolean available(Fleet f) { return f.getMunitionsComplexNovaRemainder() > 0; }
+            @Override void spend(Fleet f) { f.setMunitionsComplexNovaRemainder(f.getMunitionsComplexNovaRemainder() - 1); }
+        },
+        Nova(1.0) {
+            @Override boolean available(Fleet f) { return f.getMunitionsNovaRemainder() > 0; }
+            @Override void spend(Fleet f) { f.setMunitionsNovaRemainder(f.getMunitionsNovaRemainder() - 1); }
+        },
+        // Collapsed antimatter plays the part complex nova plays above: used first, at 1.5.
+        CollapsedAntimatter(1.5) {
+            @Override boolean available(Fleet f) { return f.getMunitionsCollapsedAntimatterRemainder() > 0; }
+            @Override void spend(Fleet f) { f.setMunitionsCollapsedAntimatterRemainder(f.getMunitionsCollapsedAntimatterRemainder() - 1); }
+        },
+        Antimatter(1.0) {
+            @Override boolean available(Fleet f) { return f.getMunitionsAntimatterRemainder() > 0; }
+            @Override void spend(Fleet f) { f.setMunitionsAntimatterRemainder(f.getMunitionsAntimatterRemainder() - 1); }
+        };
+
+        private final double multiplier;
+
+        Munition(double multiplier) { this.multiplier = multiplier; }
+
+        abstract boolean available(Fleet f);
+        abstract void spend(Fleet f);
+    }
+
+    private static final Munition[] NO_MUNITIONS = {};
+    private static final Munition[] NOVA_MUNITIONS = { Munition.ComplexNova, Munition.Nova };
+    private static final Munition[] ANTIMATTER_MUNITIONS = { Munition.CollapsedAntimatter, Munition.Antimatter };
 
     public Emplacement(EmplacementType type, String name, long baseImpact, int units, int unitSize) {
         this.type = type;
@@ -37,45 +73,40 @@
     /** The impact multiplier of this shot, using one unit of the fleet's munitions where it takes any. */
     public double acquireAmmunition(FleetMember m) { return ammunition(m, true); }
 
+    /** Whether this type draws on munitions when a player fleet fires it; other fleets never pay. */
+    public boolean usesAmmunition() { return munitionsFor(type).length > 0; }
+
     // Only player fleets carry munitions; the enhanced kind is used first.
     private double ammunition(FleetMember m, boolean take) {
         final Fleet f = m.getFleet();
         // Fleets of non-player factions fire at full strength without any munitions.
         if (!f.getFaction().isPlayerFaction())
             return 1.0;
+        final Munition[] kinds = munitionsFor(type);
+        // Emplacement types that use no munitions fire at full strength.
+        if (kinds.length == 0)
+            return 1.0;
+        // The kinds are listed best first; the first one with any left is used.
+        for (Munition kind : kinds) {
+            if (kind.available(f)) {
+                if (take)
+                    kind.spend(f);
+                return kind.multiplier;
+            }
+        }
+        // With no kind left the shot has zero impact, and checkAmmunition reports 0.0 before firing.
+        return 0.0;
+    }
+
+    // The munitions a type draws on, best first; empty for types that use none.
+    private static Munition[] munitionsFor(EmplacementType type) {
         switch (type) {
             case NovaEmission:
-                // Complex nova charges give 1.5 and are spent first; plain charges give 1.0 only
-                // once those reach zero. E.g. remainders 1 and 3: the first acquire returns 1.5
-                // and leaves 0 and 3, the next returns 1.0 and leaves 0 and 2.
-                if (f.getMunitionsComplexNovaRemainder() > 0) {
-                    if (take)
-                        f.setMunitionsComplexNovaRemainder(f.getMunitionsComplexNovaRemainder() - 1);
-                    return 1.5;
-                } else if (f.getMunitionsNovaRemainder() > 0) {
-                    if (take)
-                        f.setMunitionsNovaRemainder(f.getMunitionsNovaRemainder() - 1);
-                    return 1.0;
-                }
-                // With neither kind left the shot has zero impact, and checkAmmunition reports 0.0
-                // before firing.
-                return 0.0;
+                return NOVA_MUNITIONS;
             case AntiMatter:
-                // Collapsed antimatter plays the part complex nova plays above: spent first, at
-                // 1.5.
-                if (f.getMunitionsCollapsedAntimatterRemainder() > 0) {
-                    if (take)
-                        f.setMunitionsCollapsedAntimatterRemainder(f.getMunitionsCollapsedAntimatterRemainder() - 1);
-                    return 1.5;
-                } else if (f.getMunitionsAntimatterRemainder() > 0) {
-                    if (take)
-                        f.setMunitionsAntimatterRemainder(f.getMunitionsAntimatterRemainder() - 1);
-                    return 1.0;
-                }
-                return 0.0;
+                return ANTIMATTER_MUNITIONS;
             default:
-                // All other emplacement types use no munitions.
-                return 1.0;
+                return NO_MUNITIONS;
         }
     }
 
